A search result page reports exposure only when its list stops scrolling. Results that fit on one screen, the first screen before anyone touches it, and rows swapped in without a scroll are never reported by the base page, so exposure figures undercount exactly what users see first. Newly shown rows should be reported shortly after they appear, without a scroll, but only once the page is really on display; a paused, hidden or unselected tab should wait until it is shown. A page should be able to refine what counts as on display. What happens when scrolling stops must stay as it is, and the scroll-idle event must stay tied to scrolling.

The base page posts EVENT_ON_UT_EXPOSURE from one place only, the scroll listener that onViewCreated puts on the recycler view. That listener reacts to SCROLL_STATE_IDLE and to nothing else. A recycler view calls onScrollStateChanged only when its scroll state changes, and a list that has just been filled is idle already. Filling it is not a change of state, so the listener stays silent.

Take a query that returns six rows which all fit on the screen. The page resumes, the rows are laid out, the user reads them and leaves. Under the present lines the listener is never called, so the number of exposure events is zero. With the new behaviour the six rows attach, one check is scheduled, and 300 ms later one EVENT_ON_UT_EXPOSURE goes to the page's bus. The same gap exists when a filter replaces the rows in place, or when code jumps with scrollToPosition, because neither passes through a drag or a fling.

The signal I need is that a row has come into the list, and RecyclerView offers it directly through OnChildAttachStateChangeListener. I considered remembering the first and last visible positions and reporting when they change. That fails for a refresh: ten old rows replaced by ten new ones occupy the same positions, and the new content would look already reported. An attached child says that something new is showing whatever its position is.

Rows attach in bursts, one call per row, so posting on each call would send six events for the six rows above. I keep a flag for unreported rows and allow at most one scheduled check. The first attach schedules it, and the following ones find it scheduled and only leave the flag set. I do not restart the delay on every attach, because a list that keeps swapping one row could then postpone its report without end. The 300 ms is a judgement: long enough for a burst to collapse into one event, short enough that a quick look still counts.

While the list is moving, the existing rule is the right one. Rows that attach during a drag or fling only set the flag, a check already waiting is cancelled when the state leaves idle, and coming to rest posts both events as today, exposure first and then EVENT_FRAGMENT_RECYCLERVIEW_ON_SCROLL_STATE_IDLE. That also clears the flag. So a fling through forty rows gives one exposure event and one idle event under the present lines and under the new ones, with no late duplicate behind them.

The settled report sends only the exposure event. The other event's name says that scrolling has come to rest, and its receivers probably use it for work that belongs after a scroll. Sending it when nothing scrolled would change its meaning for them.

The main danger in reporting without a scroll is reporting rows that nobody sees. A pager usually builds the neighbouring tab ahead of time, and that tab can load and lay out its rows while the user looks at another one. A scroll was an accidental proof that the page was on display, and I lose it here. So the check asks three things of the fragment: it is resumed, it is not hidden, and its user-visible hint is true. If any fails, the flag stays set and nothing is posted.

A waiting report then needs something to wake it. onResume, a true user-visible hint and onHiddenChanged(false) each schedule the check again if rows are still unreported; onPause and the opposite changes cancel it. Example: tab 1 is built with eight rows while tab 0 is selected, so its hint is false. The check runs, refuses, and keeps the flag. When the user selects tab 1 the hint turns true and one event follows 300 ms later. If the user has left again within those 300 ms, the check is cancelled and the rows remain unreported, which is right.

These callbacks can arrive when there is no list. A pager sets the hint before the view exists, and the constructor runs earlier still. The helper that forwards them therefore ignores the call while the reporter is null. The reporter is created in onViewCreated under the same test for a null recycler view that is there now, and dropped in onDestroyView, where it removes its listeners and any pending callback. Without that, a delayed check could run against a page whose view is gone.

The test for being on display is a protected method, because a page may know better than the three fragment flags. A page nested in another fragment is the case I have in mind: the parent tab can be off screen while the child's own hint is still true. I do not walk up the parents here, since the child gets no reliable callback when the parent returns. Such a page can override the method, and one that wants scroll-driven reports only can return false from it, which leaves it with exactly today's behaviour.

Receivers will now see more exposure events than before, and that is the point. I expect them to cope with repeats: today a drag of a few pixels posts the event again for nearly the same rows, so a receiver that counted every event blindly would already be wrong. One search result page that extends this class posts an exposure event of its own on the page bus. If that is the same event type, the first screen may be announced twice, so the deduplication on the receiving side still has to be checked.

Some cases stay deliberately simple. A row that is removed with nothing taking its place causes no report, because nothing new is shown. If the rows have vanished by the time the check runs, the child count is zero, the flag is cleared and no event goes out. When the page's view is destroyed and built again, its rows attach afresh and count as shown again, which fits a tab that the user has come back to.

Rows may already be in the list when the reporter is hooked up, since super.onViewCreated runs first and could have filled it. Their attach calls would have been missed, so hooking up also looks at the child count and treats existing rows as unreported. I also give the two event names constants, because the exposure name is now needed in two places and a typing slip in one would fail silently on the bus.

A test should pin down the number and type of events on the page bus. Six rows laid out on a resumed page and no scroll: one exposure event and no idle event. A drag that comes to rest: one of each, in the present order, and nothing 300 ms later. Rows attached with the hint false: nothing until the hint turns true, then one. Pausing inside the delay: nothing until the next resume. Rows replaced at the same positions: one more event. Destroying the view inside the delay: nothing at all.

@@ -5,8 +5,9 @@
  * BaseActivity.onAttachFragment; the parcelled context in the arguments is only a fallback, and
  * the tab position comes from the arguments. Events on the activity's bus drive a performance
  * tracker, and the tab at position 0 also copies request and parse timings onto the activity's
- * tracker. The recycler view gets a virtual layout manager with prefetch off and posts exposure
- * events when scrolling stops.
+ * tracker. The recycler view gets a virtual layout manager with prefetch off. Exposure events are
+ * posted when scrolling stops and, without any scrolling, shortly after new rows appear in the
+ * list; the latter waits until the page is on display.
  */
 package com.renvomex.searchsdk.base;
 
@@ -54,6 +55,15 @@
     public static final String PARAM_SEARCH_CONTEXT = "param_search_context";
     public static final String PARAM_POSITION = "param_position";
 
+    private static final String EVENT_UT_EXPOSURE = "EVENT_ON_UT_EXPOSURE";
+    private static final String EVENT_SCROLL_STATE_IDLE = "EVENT_FRAGMENT_RECYCLERVIEW_ON_SCROLL_STATE_IDLE";
+
+    /**
+     * Time between the first new row appearing and its exposure report, so that a whole screen of
+     * rows is reported once.
+     */
+    private static final long EXPOSURE_SETTLE_DELAY_MS = 300L;
+
     /**
      * fragment 嵌套, 获取Activity EventBus
      */
@@ -75,6 +85,12 @@
      */
     private AlroNexPreloader mCachedViewHelper;
     public int mPosition;
+
+    /**
+     * Lives as long as the fragment's view; null before onViewCreated, after onDestroyView and on
+     * pages without a recycler view.
+     */
+    private ExposureReporter mExposureReporter;
 
     public final PagePerfTracker pageTrack = new PagePerfTracker(getPageName());
 
@@ -169,6 +185,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Before super, so no delayed check can run against a page whose view is gone.
+        if (mExposureReporter != null) {
+            mExposureReporter.detach();
+            mExposureReporter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -182,6 +208,19 @@
     public void onDetach() {
         super.onDetach();
         getActivityEventBus().unregister(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; updateExposureCheck ignores that case.
+        updateExposureCheck(isVisibleToUser);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateExposureCheck(!hidden);
     }
 
     @Subscribe(eventType = {
@@ -218,6 +257,14 @@
     public void onResume() {
         super.onResume();
         pageTrack.recordMeasure(PageTrackName.Measure.PAGE_END_CREATE);
+        // Rows that appeared while the page was paused are still waiting to be reported.
+        updateExposureCheck(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateExposureCheck(false);
     }
 
     /**
@@ -237,19 +284,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getRecyclerView() != null) {
-            getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // Each time scrolling comes to rest, the exposure and idle events go to the
-                    // page's own bus, not the activity bus.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        //滚动停止, 曝光统计 上报
-                        MiscUtils.postEvent("EVENT_ON_UT_EXPOSURE", getEventBus());
-                        MiscUtils.postEvent("EVENT_FRAGMENT_RECYCLERVIEW_ON_SCROLL_STATE_IDLE", getEventBus());
-                    }
-                }
-            });
+            mExposureReporter = new ExposureReporter(getRecyclerView());
+            mExposureReporter.attach();
         }
     }
 
@@ -266,6 +302,22 @@
 
 
             binder.bindTo(recyclerView);
+        }
+    }
+
+    /**
+     * Passes a change in the page's display state on to the exposure reporter, if there is one.
+     *
+     * @param shown true when the page may just have come on display, false when it is leaving
+     */
+    private void updateExposureCheck(boolean shown) {
+        if (mExposureReporter == null) {
+            return;
+        }
+        if (shown) {
+            mExposureReporter.scheduleCheck();
+        } else {
+            mExposureReporter.cancelCheck();
         }
     }
 
@@ -293,6 +345,18 @@
         return layoutManager;
     }
 
+    /**
+     * Whether rows that appeared without scrolling may be reported as seen now. While this is
+     * false the report is kept back, and it is tried again when the page resumes, becomes visible
+     * to the user or is no longer hidden. Reports made when scrolling stops do not ask.
+     * <p>
+     * Pages with a stricter idea of being on display, such as pages nested in another tab, can
+     * override this.
+     */
+    protected boolean canReportExposure() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
     public int getPosition() {
         return mPosition;
     }
@@ -332,4 +396,109 @@
     public void updatePvStatics() {
 
     }
+
+    /**
+     * 曝光统计: posts the exposure events of one recycler view to the page's own bus, not the
+     * activity bus.
+     * <p>
+     * There are two triggers. Scrolling that comes to rest is reported at once. Rows that appear
+     * while the list is idle (first screen, refresh, a jump without animation) are reported once
+     * per burst, after a short delay and only while the page is on display. Everything here runs
+     * on the main thread.
+     */
+    private class ExposureReporter extends RecyclerView.OnScrollListener
+            implements RecyclerView.OnChildAttachStateChangeListener, Runnable {
+
+        private final RecyclerView list;
+        /**
+         * Rows have appeared since the last exposure event.
+         */
+        private boolean hasUnreportedRows = false;
+        private boolean isCheckScheduled = false;
+
+        ExposureReporter(RecyclerView list) {
+            this.list = list;
+        }
+
+        void attach() {
+            list.addOnScrollListener(this);
+            list.addOnChildAttachStateChangeListener(this);
+            // Rows laid out before this point did not reach the listener.
+            if (list.getChildCount() > 0) {
+                hasUnreportedRows = true;
+                scheduleCheck();
+            }
+        }
+
+        void detach() {
+            cancelCheck();
+            hasUnreportedRows = false;
+            list.removeOnChildAttachStateChangeListener(this);
+            list.removeOnScrollListener(this);
+        }
+
+        /**
+         * Does nothing when every row is reported or a check is already waiting. The delay is not
+         * restarted, so a list that keeps changing cannot hold its report back forever.
+         */
+        void scheduleCheck() {
+            if (!hasUnreportedRows || isCheckScheduled) {
+                return;
+            }
+            isCheckScheduled = true;
+            list.postDelayed(this, EXPOSURE_SETTLE_DELAY_MS);
+        }
+
+        /**
+         * Drops the waiting check but remembers that there are unreported rows.
+         */
+        void cancelCheck() {
+            isCheckScheduled = false;
+            list.removeCallbacks(this);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Either the list starts moving and will report when it stops, or it has stopped and
+            // reports right here; a waiting check is not needed in both cases.
+            cancelCheck();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                //滚动停止, 曝光统计 上报
+                hasUnreportedRows = false;
+                MiscUtils.postEvent(EVENT_UT_EXPOSURE, getEventBus());
+                MiscUtils.postEvent(EVENT_SCROLL_STATE_IDLE, getEventBus());
+            }
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            hasUnreportedRows = true;
+            // Rows that scroll in are covered by the report at the end of the scroll.
+            if (list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleCheck();
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // A row that leaves shows nothing new.
+        }
+
+        @Override
+        public void run() {
+            isCheckScheduled = false;
+            if (!hasUnreportedRows
+                || !canReportExposure()
+                || list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                // Unreported rows stay marked for the next trigger.
+                return;
+            }
+            hasUnreportedRows = false;
+            if (list.getChildCount() > 0) {
+                // No idle event here: nothing has scrolled.
+                MiscUtils.postEvent(EVENT_UT_EXPOSURE, getEventBus());
+            }
+        }
+    }
 }
